On the calculator chooser screen, a quick double tap on a button opens the same calculator twice. The user then has to press Back twice to get back to the chooser. The buttons also react to taps while they are still sliding in, which is how accidental double launches usually happen.

The chooser should open at most one calculator per visit. A second tap before the calculator appears should do nothing. Each button should respond only once its entry animation has finished. After returning with Back, both buttons must work normally again.

In `onCreate` the screen loads the two entry animations `e1` and `e2` and starts them on `querschnitt` and `durchmesser`. Both buttons already have `this` as their click listener at that point. `onClick` checks the view id and calls `startActivity` with a new `Intent` for `Querschnitt_durchmesserActivity` or `Durchmesser_querschnittActivity`. Its comment says it plainly: "Each press pushes a new calculator instance onto the back stack; Back returns here."

Nothing stops a second press from arriving before the first calculator is in front. Take two taps on `querschnitt` about a hundred milliseconds apart. Today that gives two `Querschnitt_durchmesserActivity` instances on the stack. The first Back shows the second calculator, not the chooser. The same happens if one tap lands on `querschnitt` and the next on `durchmesser`: two different calculators get stacked. The buttons also accept taps from the very first frame, while they are still moving, so the slide-in makes mistaps more likely.

I want two gates, one for each cause. The first is a boolean field, `calculatorStarting`. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on to the existing branches. Setting it at the top instead of inside each branch is safe, because only the two buttons are given this listener, and every accepted click leads to a `startActivity`. The flag is cleared in a new `onResume` override. That runs when the user comes back with Back, so the next visit accepts taps again. The same two taps now give one calculator, and a single Back returns to the chooser with both buttons live.

The second gate covers the animation. I call `setClickable(false)` on both buttons after `setOnClickListener`, which had made them clickable. Each animation gets a listener that sets its own button clickable again in `onAnimationEnd`. I use `setClickable` rather than `setEnabled`. A disabled button would probably look greyed out while sliding in, and I only want to block the tap, not change how the entry looks. One small listener class, `ClickableAfterAnimation`, holds the view it should release. It serves both buttons, and each keeps its own timing because `e1` and `e2` are separate animations.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intents instead. Those flags act on the activity at the top of the stack or already in the task. When two taps land before the first calculator has come up, the chooser is still on top, so that approach would not reliably keep the second launch out. It would also do nothing for a tap on one button followed by a tap on the other. A time-based debounce in `onClick` would need an arbitrary threshold. Tying the flag to this screen's own lifecycle expresses "one calculator per visit" exactly.

Edge cases. If `startActivity` threw, the flag would stay set. Both calculators are probably declared in the manifest, and an unhandled exception there would end the screen anyway. The exit item in `onOptionsItemSelected` starts the home intent and calls `finish()`. It does not go through `onClick`, so it is unaffected. If the user presses Home while a calculator is open and later returns to the chooser, `onResume` still clears the flag. If the activity is recreated, `onCreate` runs again. The buttons start unclickable and the animations release them as before. The screen is fixed to portrait, so rotation does not recreate it.

Comments need updating too. The line in `onClick` about each press pushing a new instance is no longer accurate, so it should say that only the first press per visit does. The header comment should also mention that taps are held back until the slide-in ends and that only one calculator opens per visit. Nothing else in the program changes. Callers still start this activity with a plain intent. The public class name and the `onClick` signature stay as they are.

A test should check three things. Two `performClick` calls on `querschnitt` after the animations end start exactly one activity. After `onResume`, a click starts another. A tap before `onAnimationEnd` starts nothing, because a non-clickable view does not turn a touch into a click, though a direct `performClick` still reaches the listener.

Example with the new lines: the screen opens, the user taps `durchmesser` while it is still sliding in, and nothing happens. When `e2` ends the button becomes clickable. A tap then opens `Durchmesser_querschnittActivity`, and a second, hurried tap on either button is ignored. After Back, `onResume` clears the flag and the chooser reacts normally again.

@@ -1,7 +1,8 @@
 /*
  * Chooser screen with two animated buttons. querschnitt opens Querschnitt_durchmesserActivity,
  * which computes area from diameter, and durchmesser opens Durchmesser_querschnittActivity. It
- * extends Activity directly rather than HauptActivity and shows no ad banner.
+ * extends Activity directly rather than HauptActivity and shows no ad banner. The buttons only
+ * accept taps once their entry animation has ended, and only one calculator is opened per visit.
  */
 package a.funtikov.elektrikerapp;
 
@@ -26,6 +27,37 @@
 	 * Two entry animations, one per button, so each can slide in with its own timing.
 	 */
 	Animation e1,e2;
+	
+	/**
+	 * Set when a calculator is being opened from this screen and cleared again in onResume,
+	 * so a hurried second tap does not push a second calculator onto the back stack.
+	 */
+	private boolean calculatorStarting;
+	
+	/**
+	 * Makes a button tappable again once its entry animation has finished.
+	 */
+	private static class ClickableAfterAnimation implements Animation.AnimationListener {
+		
+		private final View view;
+		
+		ClickableAfterAnimation(View view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.setClickable(true);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +73,12 @@
 		e1= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
 		e2= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e2);
 		
+		// Ignore taps while the buttons are still sliding in.
+		querschnitt.setClickable(false);
+		durchmesser.setClickable(false);
+		e1.setAnimationListener(new ClickableAfterAnimation(querschnitt));
+		e2.setAnimationListener(new ClickableAfterAnimation(durchmesser));
+		
 		querschnitt.startAnimation(e1);
 		durchmesser.startAnimation(e2);
 		
@@ -49,7 +87,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each press pushes a new calculator instance onto the back stack; Back returns here.
+		// Only the first press per visit opens a calculator; Back returns here and onResume
+		// accepts presses again. Only the two buttons use this listener, so every accepted
+		// press starts a calculator.
+		if (calculatorStarting) {
+			return;
+		}
+		calculatorStarting = true;
+		
 		if (v.getId() == R.id.querschnitt) {
 			
 			Intent intent = new Intent (Querschnitt_oder_durchmesserActivity.this, Querschnitt_durchmesserActivity.class);
@@ -62,6 +107,14 @@
 		}
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from a calculator (or any return to this screen) allows the next choice.
+		calculatorStarting = false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
